The regPush test checks only some fields of the answer. It never checks that each requested channel gets exactly one entry, or that entries come back in request order rather than some fixed channel order. A reordering or dropped entry could slip through, so those cases should be pinned.

The regPush test asks for xiaomi, flyme and jpush and reads the answer's channels array by index. It checks a 32-character regId at index 0, the name flyme and a 32-character regId at index 1, and the unsupported-channel error at index 2. It never checks the array's length, so an extra trailing entry would pass. Index 0's name is never checked either, so swapping the two supported channels would only be caught by the flyme check. And because the request already lists the supported channels before the unsupported one, the test cannot tell whether entries follow the request or a built-in order that happens to match it.

I want to sharpen the existing test and add one small new case. I would rather not bend the existing request, because its comment describes exactly those three channels. I will add a length check of 3 and a name check of xiaomi at index 0, and reword the comment so it also says there is one entry per requested channel.

For order, the simplest probe is a request that puts the unsupported channel first. With channels jpush then xiaomi, the answer should have 2 entries: the error text 不支持的推送通道 at index 0, and name xiaomi with a 32-character regId at index 1. If regPush instead gathered supported channels first, xiaomi would sit at index 0 and the new case would fail on the error lookup.

The new case uses only values the existing test already relies on: the error text, the name field, and the 32-character regId length. I do not check a name on the error entry, because the current test never shows that such entries carry one. JUnit gives each test its own Page, so the new case starts fresh and needs no cleanup. Nothing else in the file changes, and host and the other tests are untouched.

@@ -76,11 +76,24 @@
 	@Test
 	public void regPush() throws Exception {
 		JSONArray a = page.call("regPush", "{\"channels\":[\"xiaomi\",\"flyme\",\"jpush\"]}").getJSONObject("value").getJSONArray("channels");
-		// The first two channels get 32-character ids, and the third answers an
-		// unsupported-channel error.
+		// One entry per requested channel. The first two channels get 32-character ids, and the
+		// third answers an unsupported-channel error.
+		assertEquals(3, a.length());
+		assertEquals("xiaomi", a.getJSONObject(0).getString("name"));
 		assertEquals(32, a.getJSONObject(0).getString("regId").length());
 		assertEquals("flyme", a.getJSONObject(1).getString("name"));
 		assertEquals(32, a.getJSONObject(1).getString("regId").length());
 		assertEquals("不支持的推送通道", a.getJSONObject(2).getString("error"));
 	}
+
+	@Test
+	public void regPushOrder() throws Exception {
+		// The answer follows the order of the request, not a fixed order of the channels, so the
+		// unsupported channel asked first answers first.
+		JSONArray a = page.call("regPush", "{\"channels\":[\"jpush\",\"xiaomi\"]}").getJSONObject("value").getJSONArray("channels");
+		assertEquals(2, a.length());
+		assertEquals("不支持的推送通道", a.getJSONObject(0).getString("error"));
+		assertEquals("xiaomi", a.getJSONObject(1).getString("name"));
+		assertEquals(32, a.getJSONObject(1).getString("regId").length());
+	}
 }
